When the payout screen receives a refreshed list of withdrawal settings, it keeps a selection only if the preselected id or the previously selected method is found in that list. Otherwise nothing is selected, even when the user has exactly one withdrawal setting and there is nothing to choose between. That user has to open the picker just to tap its only entry.

With exactly one entry and nothing to carry over, that entry should come up selected. A preselected or previously selected method that is still listed must keep winning, and empty or longer lists must behave as they do today.

The payout branch takes the current `PayoutState.Content` and returns a copy with a new list and a selection resolved against it. The resolution has two steps. It looks for the preselected id in the list, and if that gives nothing, it looks for the id of `content.selectedPayoutMethod`. If the second step gives nothing either, `selected` is null and goes into the copy that way. No third step looks at what the list itself contains.

The gap shows most plainly for someone with a single withdrawal setting. On a first load there is probably no preselected id and no previous selection, so both steps are skipped and the else branch assigns null. The list holds one entry, the user can only ever pick that one, and the state still says nothing is chosen. Nothing fails here. It is simply a tap that carries no information, and it comes back whenever the state starts afresh.

Take a list whose only item has id 4, with `preselectedId` null and `selectedPayoutMethod` null. Under the present lines the first `if` is not entered, `previous` is null, and `selected` ends as null. Under the new lines the same two checks are passed over, control reaches `onlySetting(list)`, the size is 1, and the item with id 4 becomes the selection. The returned copy then carries both the list and that item.

Now take a case that must not move: preselected 7, previous selection 3, and a list with ids 3 and 9. Today the first loop runs off the end and yields null, the second finds the list's own item with id 3, and that is selected. With the new lines `findSetting(list, 7)` returns null, `findSetting(list, 3)` returns the same item, and `break found` leaves the block before the single-entry rule is consulted. The order of preference is therefore intact.

The less obvious question is what to do when something was selected before and has disappeared. With preselected 7, previous 3 and a list holding only id 5, the present result is null. I could argue for leaving that null, since the user picked something else and a payout destination matters. I considered restricting the new rule to the situation where neither id was given at all.

That restriction does not hold up, though. The null would be written into the returned state as the selection, so at the next refresh `previous` is null. If no preselected id is passed at that point, the restricted rule would select id 5 anyway. The user would see an empty selection on one refresh and a filled one on the next, with nothing having changed in between. One rule that depends only on the list gives the same answer each time, so I take the single entry whenever both lookups come back empty.

The existing flow already accepts this kind of substitution. When a preselected id is missing from the list, the code does not stop there; it falls back to the earlier selection. Falling back once more, to the only entry on offer, continues the same idea. The screen most likely displays the selected method before the user confirms a payout, but that is worth checking when the behaviour is tried out, because it is what makes the automatic choice harmless.

I do not want to go further and pick the first item of a longer list. With two or more entries there is a real decision to make, and the order of the list says nothing I can rely on about which one the user prefers. So for ids 5 and 9 with nothing to carry over, the selection stays null as it is now. An empty list also stays at null, since there is no entry to take.

On structure, the two lookups are the same loop written out twice, differing only in the id they compare with. Adding a third outcome at the tail of that nesting would bury a simple rule under a lot of iterator handling. I move the search into a private static `findSetting`, which returns the first item with the given id or null. The labelled block then reads as three attempts in order, the first two leaving through `break found` when they succeed.

The search has to stay equivalent. The old loops stop at the first item whose `id` equals the wanted one and give null when the iterator is exhausted, and `findSetting` does precisely that. If two items ever shared an id, the earlier one would still be returned. The value handed back is still the list's own object and not the previously selected one, which matters because the refreshed item may carry newer details than the old one.

The second loop needs one more adjustment besides the call. At present its result is final, null included, because nothing comes after it. Now a null result has to fall through to the single-entry rule, so a non-null result must break out of the block explicitly. The else branch that assigned null disappears, because `onlySetting` supplies that null itself whenever the list does not hold exactly one entry.

There is a small trap around a missing list. When neither id is given, the present lines never touch `list` at all, so a null would travel straight into the copy. The new rule asks for the size in exactly that situation and would throw. A null list probably never arrives here, but I do not want this feature to introduce a failure where there was none, so `onlySetting` answers null for it. The lookups by id throw on a null list today and continue to do so.

Two comments become wrong and have to follow. The example beside the second lookup says the selection becomes null if 3 is also absent, which is no longer true for a list with one entry. The description at the top of the file speaks only of a carried-over selection, so it should mention the fallback as well. The resolution remains free of side effects: it reads its inputs and builds a return value, so running it again on a newer state, as an update loop might, is still safe.

A test should fix the order of the three steps as well as the new outcome. One entry with no ids gives that entry; one entry with an absent preselected id and an absent previous selection also gives that entry. Two entries with nothing to carry over give null, as does an empty list. Two entries with a listed preselected id and a different listed previous id give the preselected one, and an absent preselected id with a listed previous one gives the refreshed item rather than the old object.

@@ -4,8 +4,8 @@
  * close the picker by setting the captured boolean state to false. The payment-method branches
  * also record the choice as the only recent method and update the model's state flow in a
  * compare-and-set retry loop. The payout branch instead returns a new state with a refreshed list
- * and a carried-over selection, and the last branch forwards a pair of strings to a two-argument
- * callback.
+ * and a carried-over selection, or the list's only entry when nothing can be carried over. The
+ * last branch forwards a pair of strings to a two-argument callback.
  */
 package app.buycrypto.screen;
 
@@ -58,6 +58,32 @@
         this.kind = i;
         this.first = object;
         this.second = object2;
+    }
+
+    /**
+     * Returns the first withdrawal setting with the given id, or null when the list has none.
+     */
+    private static WithdrawalSettingItem findSetting(List settings, int id) {
+        Iterator iterator = settings.iterator();
+        while (iterator.hasNext()) {
+            WithdrawalSettingItem item = (WithdrawalSettingItem) iterator.next();
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the withdrawal setting of a list that holds exactly one, so that the user does not
+     * have to pick it by hand. An empty or missing list gives null, and so does a list with
+     * several entries, because choosing between them is up to the user.
+     */
+    private static WithdrawalSettingItem onlySetting(List settings) {
+        if (settings == null || settings.size() != 1) {
+            return null;
+        }
+        return (WithdrawalSettingItem) settings.get(0);
     }
 
     @Override
@@ -144,43 +170,29 @@
                     Number preselectedId = (Integer) first;
                     List list = (List) second;
                     WithdrawalSettingItem selected;
-                    // Prefers the preselected id, then the previously selected method
+                    // Prefers the preselected id, then the previously selected method, then the
+                    // only entry of a list that leaves no choice
                     found: {
                         if (preselectedId != null) {
-                            int intValue = preselectedId.intValue();
-                            Iterator iterator = list.iterator();
-                            Object item;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    item = null;
-                                    break;
-                                }
-                                item = iterator.next();
-                            } while (((WithdrawalSettingItem) item).id != intValue);
-                            selected = (WithdrawalSettingItem) item;
+                            selected = findSetting(list, preselectedId.intValue());
                             if (selected != null) {
                                 break found;
                             }
                         }
                         // Reached when no preselected id was given or it is not in the list.
                         // Example: preselected 7 is absent and the previous selection has id 3, so
-                        // the list's own item with id 3 is selected; if 3 is also absent the
-                        // selection becomes null.
+                        // the list's own item with id 3 is selected.
                         WithdrawalSettingItem previous = content.selectedPayoutMethod;
                         if (previous != null) {
-                            Iterator iterator = list.iterator();
-                            Object item;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    item = null;
-                                    break;
-                                }
-                                item = iterator.next();
-                            } while (((WithdrawalSettingItem) item).id != previous.id);
-                            selected = (WithdrawalSettingItem) item;
-                        } else {
-                            selected = null;
-                        }
+                            selected = findSetting(list, previous.id);
+                            if (selected != null) {
+                                break found;
+                            }
+                        }
+                        // Nothing could be carried over. Example: a list holding only id 5 selects
+                        // that item, while a list with ids 5 and 9 leaves the selection null until
+                        // the user chooses.
+                        selected = onlySetting(list);
                     }
                     // The returned copy carries the new list and the resolved selection.
                     return PayoutState.Content.copy$default(content, null, null, list, null, null, null, null, selected,
